The Rainbow key factory repeats itself where it decides which keys it handles. engineGetKeySpec and engineTranslateKey each spell out the check for a Rainbow private or public key in their own nested form, and engineTranslateKey has two branches that both return the key unchanged. The "Unknown key specification" error is also worded twice, and one import is listed twice. This makes simple rules hard to read and easy to change in one place only. Please simplify it so that each rule is stated once. Results, exception types and message texts must stay exactly as they are.

The rule at stake is small: a key belongs to this factory if it is a BCRainbowPrivateKey or a BCRainbowPublicKey. Today engineGetKeySpec and engineTranslateKey both encode it, in different shapes. The first tests for the private class, then in its else branch tests for the public class and throws if that fails too. The second negates the private test, nests a negated public test inside it, and throws from the innermost block. A reader has to unwind both to see that they agree.

engineTranslateKey is the more awkward of the two. After the nesting, one path returns key because it is a public key, and the else path returns key because it is a private key. The two returns are identical, so the outer branch decides nothing. What the method really says is that a foreign key is refused and any other key comes back as the same instance, which is what its comment already states.

In engineGetKeySpec the refusal of a foreign key sits at the top of the else branch, between the two conversions. The final throw is then reached by falling out of either half. I want the refusal first, then one condition per supported pairing of key kind and spec class, then the throw for everything else. That order matches how one would explain the method aloud.

So I pull the membership test into a private static isRainbowKey and use it in both methods. I considered a helper that also throws, but the two methods throw different checked types, InvalidKeySpecException and InvalidKeyException, with different texts: one adds the key's class and a full stop, the other is just "Unsupported key type". Merging those would either change what callers catch or need parameters that cost more than they save. A boolean leaves each method in charge of its own failure.

The other repeated piece is the text "Unknown key specification: " followed by a value and a full stop. engineGeneratePublic builds it from the spec object and engineGetKeySpec from the requested class. A small unknownKeySpec that takes an Object and returns the exception covers both, since string concatenation renders an Object the same way whatever its declared type, including null. It returns rather than throws, so the throw statement stays at the call site and the compiler still sees that the flow ends there. The one trace of this is an extra frame at the top of the stack trace, which I accept.

Take a Rainbow private key and a request for X509EncodedKeySpec.class. Under the present lines the outer test succeeds, the PKCS8EncodedKeySpec check is false, and control drops to the last throw with "Unknown key specification: class java.security.spec.X509EncodedKeySpec." Under the new lines the key passes isRainbowKey, the first pairing fails on the spec class, the second fails on the key kind, and the same exception with the same text follows. With PKCS8EncodedKeySpec.class instead, both versions return a new PKCS8EncodedKeySpec over key.getEncoded().

Null needs care, because the two methods differ there and the difference should survive. For engineTranslateKey(null), instanceof is false for both classes, so today it throws InvalidKeyException with "Unsupported key type"; isRainbowKey(null) is false as well, so that holds. For engineGetKeySpec with a null key, the present code reaches key.getClass() while building its message and fails with a NullPointerException. The new guard evaluates the same expression, so it fails the same way. I am not turning that into something friendlier, because this work is meant to leave behaviour alone.

A null clazz also behaves as before. With a Rainbow key of either kind, the isAssignableFrom call for that kind is the one reached, and it raises a NullPointerException. The && operators matter here: the key kind is tested first, so the spec check for the other kind is never evaluated. The comment about isAssignableFrom still applies, now to both pairings, so I move it above them.

The SubjectPublicKeyInfo import appears twice in a row. Java permits the repetition, so it does no harm at run time, but it is the same kind of noise and belongs with this clean-up. One copy is enough, and no new import is required, because Key and InvalidKeySpecException are already used by the methods I am touching.

A test should pin the outcomes rather than the helpers. For each key kind it should ask for the matching spec, the other kind's spec and plain KeySpec.class, checking the encoding in the first case and the exact message in the others. It should also check that engineTranslateKey returns the same instance for both kinds, and that a foreign key and null give "Unsupported key type". Finally, passing engineGeneratePublic a spec that is not an X509EncodedKeySpec should still yield the unknown-specification text containing that spec.

@@ -10,8 +10,6 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
-
-import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
@@ -42,6 +40,17 @@
         return new BCRainbowPrivateKey(privateKeyInfo);
     }
     
+    // The private and public Rainbow key classes are the only ones this factory accepts back.
+    private static boolean isRainbowKey(final Key key) {
+        return key instanceof BCRainbowPrivateKey || key instanceof BCRainbowPublicKey;
+    }
+    
+    // The rejected spec is a KeySpec instance when generating a key and a class when a spec is
+    // requested for one; both are reported with the same text.
+    private static InvalidKeySpecException unknownKeySpec(final Object spec) {
+        return new InvalidKeySpecException("Unknown key specification: " + spec + ".");
+    }
+    
     @Override
     public PrivateKey engineGeneratePrivate(final KeySpec keySpec) throws InvalidKeySpecException {
         // Only PKCS#8 encoding is accepted; any other spec is rejected before decoding.
@@ -63,7 +72,7 @@
     @Override
     public PublicKey engineGeneratePublic(final KeySpec keySpec) throws InvalidKeySpecException {
         if (!(keySpec instanceof X509EncodedKeySpec)) {
-            throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+            throw unknownKeySpec(keySpec);
         }
         final byte[] encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
         try {
@@ -77,36 +86,27 @@
     
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class clazz) throws InvalidKeySpecException {
-        if (key instanceof BCRainbowPrivateKey) {
-            // isAssignableFrom requires clazz to be the spec class or a subclass, so asking for
-            // plain KeySpec, or for the other key kind's spec, reaches the final throw.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
+        if (!isRainbowKey(key)) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
-        else {
-            if (!(key instanceof BCRainbowPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+        // isAssignableFrom requires clazz to be the spec class or a subclass, so asking for
+        // plain KeySpec, or for the other key kind's spec, reaches the final throw.
+        if (key instanceof BCRainbowPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
         }
-        throw new InvalidKeySpecException("Unknown key specification: " + clazz + ".");
+        if (key instanceof BCRainbowPublicKey && X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
+            return new X509EncodedKeySpec(key.getEncoded());
+        }
+        throw unknownKeySpec(clazz);
     }
     
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
         // Rainbow keys of either kind come back as the same instance with no conversion; anything
         // else throws.
-        if (!(key instanceof BCRainbowPrivateKey)) {
-            if (!(key instanceof BCRainbowPublicKey)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
-            return key;
+        if (!isRainbowKey(key)) {
+            throw new InvalidKeyException("Unsupported key type");
         }
-        else {
-            return key;
-        }
+        return key;
     }
 }
